The sheet callback treats every kind other than 0 and 1 as the glossary, so a wrong or mistyped kind quietly renders the glossary sheet instead of failing. Only kinds 0, 1 and 2 are meaningful. Any other kind should be rejected when the callback is created, so the mistake is caught where it is made.

The class dispatches on `kind` in `c`. Kind 0 forwards to `setLetter`, and kind 1 fills the column with `GameScreens.rankingPanel`. The glossary branch is the switch's `default`, so it catches every other value. In the program, the sheets are built with kinds 1 and 2, and kind 0 is the letter callback. A value like 3 or -1 can only come from a mistake, yet today it behaves exactly like 2. `new DuelSheetContent(state, 3)` renders the glossary with `changed & 0xe | 0x40`, and nothing signals the error. The header comment even documents this catch-all ("any other kind with the glossary").

I want the failure at construction time, not during composition. The constructor is where the bad value enters, and a stack trace there points straight at the caller. An `IllegalArgumentException` when `kind` is outside 0..2 covers that. In the switch, the glossary branch becomes an explicit `case 2`. The `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but the switch still needs a terminating path, and a throw states the intent more honestly than silently picking a branch. I prefer this to keeping the catch-all and only validating, because the explicit case shows which number means glossary.

Behaviour for valid kinds does not change. Kind 2 still calls `renderGlossary` with `changed & 0xe | 0x40`. Kind 1 still calls `rankingPanel` with `changed & 0xe`. Kind 0 still calls `setLetter`. For kind 2 with changed = 18, `R` still gets false and `U` is called as before. `kind` and `puzzleState` stay public final fields with the same meaning, so the `DuelSheetContent?` field in `DuelRoomClient` is unaffected. The header comment must be rewritten because it currently promises the catch-all.

A test should check three things. Constructing with 3 or -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. A kind-2 instance still reaches the glossary path.

@@ -1,7 +1,7 @@
 /*
  * Three-argument callbacks tied to a PuzzleState. Kind 0 forwards a cell, a letter and a text to
- * setLetter. The other kinds fill a $this$DSSheet column: kind 1 with the ranking panel for the
- * puzzle's id, and any other kind with the glossary.
+ * setLetter. Kinds 1 and 2 fill a $this$DSSheet column: kind 1 with the ranking panel for the
+ * puzzle's id and kind 2 with the glossary. Any other kind is rejected at construction.
  */
 package app.duel.client;
 
@@ -18,6 +18,9 @@
     public final PuzzleState puzzleState;
 
     public DuelSheetContent(PuzzleState puzzleState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DuelSheetContent kind: " + kind);
+        }
         this.kind = kind;
         this.puzzleState = puzzleState;
     }
@@ -51,7 +54,7 @@
                 }
                 return l4.y_2.a;
             }
-            default: {
+            case 2: {
                 w.u_2 columnScope = (w.u_2) obj;
                 t0.r_2 composer = (t0.r_2) obj2;
                 int changed = (Integer) obj3;
@@ -68,6 +71,8 @@
                 }
                 return l4.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DuelSheetContent kind: " + this.kind);
         }
     }
 }
